Text in the info pane does not fit the pane reliably. When the canvas changes width, for example on rotation, text already held by a slot keeps its old line breaks and font. Text in slot 1 is drawn indented, but its room is reckoned without that indent, so long lines run off the right edge. A single word wider than a line leaves an empty line and still overflows.

Held text should follow the current width, slot 1 text should stay inside its margins, shrinking or wrapping where needed, and over-long words should be split in both slots. Slot 0's single-line rule should stay as it is.

The pane turns text into lines at the moment the text is set, and draw later paints whatever lines are stored. That is sound as long as the width used for the layout is the width used for painting, and as long as the layout knows where painting starts. Neither holds today.

The first gap is the size. initSize only assigns mHeight and mWidth. The estimates mStrMaxLenS and mStrMaxLenM are computed in the constructor and never again, and lines already stored are not touched. GuiLayer calls initSize(w, h) on the pane, so a new size does arrive after construction; the pane just makes nothing of it. A paragraph wrapped for an 800 pixel canvas then gets painted on a 480 pixel one with lines of up to 784 pixels.

The second gap is the indent. The wrapping loop uses mWidth - 16 for either slot, but slot 1 is painted left-aligned at yoffset * 2 plus half of what the font leaves free of mSlotHeight[0]. Take a width of 480, a margin of 10 pixels, a slot 0 height of 64 and a medium font 30 pixels high. The text starts at 20 + 17 = 37, and a line filled to 464 ends at 501, which is past the canvas.

The single-line branch has the same fault in a cruder form. It accepts text by character count against a limit of width over the width of 'o', plus 2. With an 'o' of 12 pixels in the medium font the limit is 42, so 42 such letters are taken as one medium line 504 pixels long, painted from 37 to 541.

The third gap is the long word. When the first token alone is wider than max, the condition len > max stores the still empty buffer as a line, adds a line height, and then puts the whole token on the next line. A word of fifty 'o' at 12 pixels gives an empty line and a 600 pixel line. In slot 0 that is worse, because where only the first stored line is shown it is probably the empty one.

To lay text out again I need the text itself. The stored lines are no good as a source: underscores have already become spaces, and an underscore is not a break point while a space is. So I keep the raw string and the trySingleLine wish per slot. mTxt cannot serve, since there is one such field and two slots. The branch in setText that empties a slot directly has to drop the raw string as well, otherwise the next width change would bring cleared text back.

initSize then recomputes both estimates every time and lays out each held text only when the width differs. Recomputing always matters: if the first width is zero, a guard around the estimates would leave mStrMaxLenM at zero and formatLines divides by it. I process slot 0 before slot 1, because slot 1's indent depends on slot 0's height. initSize becomes synchronized so that draw, probably running on another thread, never pairs a new width with old lines. It requests no repaint, since the constructor calls it before mParent is set, and a resize is probably followed by a redraw anyway.

One habit of slot 0 needs care here. Once it uses the small font, a short single line keeps that font instead of going back to medium. That makes sense between frequent updates, but after a change to a wider canvas it would pin the small font for no reason. So for a width change with text in slot 0 I set its font back to medium before the layout, and the normal choice runs from there.

For slot 1 I want one formula for the left edge, used by draw and by the layout, so the two cannot drift apart again. The usable width is then mWidth minus two margins minus that left edge. With the numbers above it is 480 - 20 - 37 = 423, so a full line ends at 460. At a width of 800 it is 743. Slot 0 keeps mWidth - 16; its text is centred, and narrowing it would be a separate visible change.

The left edge moves with slot 0's height, which complicates things. A single line in slot 0 sets the height to one font height, while wrapping or clearing raises it to at least mIconHeight. Following every such step would lay slot 1 out again on many slot 0 updates. I lay it out for the larger of the two heights instead, which is the deeper indent, so the text fits in either state. Only when slot 0 grows beyond the icon height, or shrinks back from there, does slot 1 need a new layout, and the method that stores the text checks for that. Laying out a wrapped slot 1 again still runs the existing clamp, so it can raise slot 0 to the icon height, just as setting wrapped text in slot 1 does today.

For the single line in slot 1 I measure with stringWidth after replacing the underscores, because that is the string that gets painted. The character limits stay as a first filter, so text that fits keeps the font it gets now. The 42 letters fail in medium, 504 against 423. In a small font with a 10 pixel 'o' and a height of 24 they need 420, the left edge is 20 + 20 = 40 and the room is 420, so they fit exactly and end at 460. Text that fits neither font goes on to the wrapping branch. Slot 0 keeps its choice by length alone.

In the wrapping loop a line is now stored only if it holds something, and a token still wider than max is cut into pieces. The fifty-letter word becomes 35 letters at 420 pixels and 15 at 180, with no empty line before them. Each cut takes at least one character even if the room is tiny or negative, so the loop ends, and every stored line holds at least one character, which keeps the len + 1 array large enough. The comment beside that array speaks of tokens and has to say characters.

I considered wrapping at paint time, which would remove the stored state altogether. But hasText and getText are used by GuiLayer, and the heights feed more than painting, so the lines have to exist outside draw. Laying out when text or width changes keeps that arrangement. Signatures stay the same; getText simply gives lines for the current width, with spare entries at the end still null.

A test should pin the following: a paragraph in slot 1 set at 800 and resized to 480 gives the same lines as setting it at 480; no slot 1 line, measured in its font, goes past the width minus two margins; a resize to the same width leaves the lines alone; a slot that was emptied stays empty after a resize. It should also cover an over-long first word in both slots, joined pieces giving back the word, and a short slot 0 text at an unchanged width keeping its font and single line.

@@ -1,8 +1,10 @@
 /*
  * Draws a status strip at the top of the map canvas that holds up to two text slots, a GPS quality
- * icon and an optional coordinate. setText filters and routes text into formatLines, which fills
- * the shared arrays mSlotLines, mSlotLinesFont and mSlotHeight that draw later reads. Both methods
- * are synchronized on the instance. stateUpdated takes provider updates into mLevel, mLocation and
+ * icon and an optional coordinate. setText filters text and routes it through storeText into
+ * formatLines, which fills the shared arrays mSlotLines, mSlotLinesFont and mSlotHeight that draw
+ * later reads. storeText also keeps the raw text, so that initSize can lay it out again for a new
+ * width. initSize, storeText, formatLines and draw are synchronized on the instance.
+ * stateUpdated takes provider updates into mLevel, mLocation and
  * mGpsString, which decide what draw shows when slot 0 has no text. pointerPressed invokes the
  * callback given to addButton only while slot 1 holds text.
  */
@@ -73,7 +75,7 @@
 	private static final String sat_level_4       = "sat_level_4.svg";
 	private static final String sat_level_4_rec   = "sat_level_4_rec.svg";
 	/**
-	 * Estimated maximum characters per line, computed once in the constructor as width divided by
+	 * Estimated maximum characters per line, recomputed by every initSize as width divided by
 	 * the width of 'o', plus 2. For example, a width of 480 with a 10 px 'o' gives 50.
 	 */
 	private int mStrMaxLenS;
@@ -135,6 +137,17 @@
 	 */
 	private String mSlotLines[][] = new String[2][]; 
 
+	/**
+	 * Raw text of each slot as last passed to storeText, or null for an empty slot. initSize lays
+	 * it out again when the width changes.
+	 */
+	private String[] mSlotText = new String[2];
+
+	/**
+	 * The trySingleLine wish that came with each entry of mSlotText.
+	 */
+	private boolean[] mSlotSingleLine = new boolean[2];
+
 	private Font mSlotLinesFont[] = new Font[] { FONT_MEDIUM, FONT_MEDIUM };
 
 	/**
@@ -194,11 +207,9 @@
 	private IMenuCallback mInfoCallback;
 
 	public InfoPane(ICanvasLayer parent) {
-		// Must run before the mStrMaxLen values below, because they divide mWidth.
+		// Also computes the mStrMaxLen values, which formatLines relies on.
 		initSize(parent.getWidth(), parent.getHeight());
 		mParent = parent;
-		mStrMaxLenS = mWidth / mWS +2;
-		mStrMaxLenM = mWidth / mWM +2;
 		mLevel = -1;
 		mIconWidth = Icons.mIconStyleSet.MenuBarStyle.mImageWidth;
 		mIconHeight = (int)(Icons.mIconStyleSet.MenuBarStyle.mImageHeight * 0.64f);
@@ -241,12 +252,28 @@
 	}
 
 	/**
-	 * Only stores the size. mStrMaxLenS and mStrMaxLenM are not recomputed, so line estimates keep
-	 * the width given at construction.
-	 */
-	public void initSize(int width, int height) {
+	 * Stores the size and recomputes the line estimates. When the width differs from the previous
+	 * one, the text held by the slots is laid out again. No repaint is requested here.
+	 */
+	synchronized public void initSize(int width, int height) {
+		boolean widthChanged = width != mWidth;
 		mHeight = height;
 		mWidth = width;
+		mStrMaxLenS = mWidth / mWS + 2;
+		mStrMaxLenM = mWidth / mWM + 2;
+		if (widthChanged) {
+			if (mSlotText[0] != null) {
+				// formatLines keeps slot 0 in the small font once it is used. The new width may
+				// have room for the medium font, so the choice starts afresh.
+				mSlotLinesFont[0] = FONT_MEDIUM;
+			}
+			// Slot 0 goes first, because its height decides the indent of slot 1.
+			for (int i = 0; i < mSlotText.length; i++) {
+				if (mSlotText[i] != null) {
+					formatLines(mSlotText[i], i, mSlotSingleLine[i]);
+				}
+			}
+		}
 	}	 
 
 
@@ -273,6 +300,10 @@
 		setText(txt, slot_nr, true);
 	}
 	
+	/**
+	 * With trySingleLine, text stays on one line if it has room there and is wrapped otherwise.
+	 * Slot 1 measures that room in pixels, slot 0 estimates it from the text length.
+	 */
 	public void setText(String txt, int slot_nr, boolean trySingleLine) {
 		
 		// Returns early only when both the slot and the exact String reference match the previous
@@ -306,9 +337,11 @@
 				// When txt is this exact literal String instance, the slot is cleared instead of
 				// formatted, because == compares references.
 				if ("ape@map 1.4.0" == txt) {
+					// Without the raw text, initSize cannot bring the cleared slot back.
+					mSlotText[slot_nr] = null;
 					mSlotLines[slot_nr] = null;
 				} else {
-					formatLines(txt, slot_nr, trySingleLine);
+					storeText(txt, slot_nr, trySingleLine);
 				}
 			} catch (Exception ex) {
 				// A formatting error is only printed, and the repaint below still runs.
@@ -586,7 +619,7 @@
 						} else {
 							// Slot-1 text is indented by twice the margin plus half the difference
 							// between the slot-0 height and the font height.
-							g.drawString(str.trim(), yoffset * 2 + (mSlotHeight[0] - f.getHeight()) / 2, yoffset * 2 + height, Graphics.TOP | Graphics.LEFT);
+							g.drawString(str.trim(), getSlot1Left(mSlotHeight[0], f), yoffset * 2 + height, Graphics.TOP | Graphics.LEFT);
 							height += f.getHeight();
 						}
 					}
@@ -627,13 +660,82 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the raw text of a slot and lays it out. The indent of slot 1 depends on the height of
+	 * slot 0, so new text in slot 0 can require a new layout of slot 1.
+	 */
+	private synchronized void storeText(String txt, int slot_nr, boolean trySingleLine) {
+		int oldHeight = getIndentHeight();
+		mSlotText[slot_nr] = txt;
+		mSlotSingleLine[slot_nr] = trySingleLine;
+		formatLines(txt, slot_nr, trySingleLine);
+		if (slot_nr == 0 && mSlotText[1] != null && oldHeight != getIndentHeight()) {
+			formatLines(mSlotText[1], 1, mSlotSingleLine[1]);
+		}
+	}
+
+	/**
+	 * Slot-0 height for which slot 1 is laid out. Slot 0 switches between one font height and the
+	 * icon height, so at least the icon height is taken and the text fits in both states.
+	 */
+	private int getIndentHeight() {
+		return Math.max(mSlotHeight[0], mIconHeight);
+	}
+
+	/**
+	 * Left edge of slot-1 text for the given slot-0 height, used by draw and by the layout.
+	 */
+	private int getSlot1Left(int slot0Height, Font f) {
+		return MIDlet.dpToPx(5) * 2 + (slot0Height - f.getHeight()) / 2;
+	}
+
+	/**
+	 * Pixels available to one line of wrapped text. Slot 1 loses its indent on the left and twice
+	 * the 5 dp margin on the right.
+	 */
+	private int getLineWidth(int slot_nr, Font f) {
+		if (slot_nr == 0) {
+			return mWidth - 16;
+		}
+		return mWidth - MIDlet.dpToPx(5) * 2 - getSlot1Left(getIndentHeight(), f);
+	}
+
+	/**
+	 * Returns the font in which the text can stay on one line, or null if it has to be wrapped.
+	 */
+	private Font getSingleLineFont(String txt, int slot_nr) {
+		int len = txt.length();
+		if (len >= mStrMaxLenS) {
+			return null;
+		}
+		if (slot_nr == 0) {
+			return len <= mStrMaxLenM ? FONT_MEDIUM : FONT_SMALL;
+		}
+		String line = txt.replace('_', ' ');
+		if (len <= mStrMaxLenM && FONT_MEDIUM.stringWidth(line) <= getLineWidth(slot_nr, FONT_MEDIUM)) {
+			return FONT_MEDIUM;
+		}
+		return FONT_SMALL.stringWidth(line) <= getLineWidth(slot_nr, FONT_SMALL) ? FONT_SMALL : null;
+	}
+
+	/**
+	 * Number of leading characters of token that fit into max pixels, but at least 1.
+	 */
+	private int getFittingLength(String token, Font f, int max) {
+		int n = 1;
+		while (n < token.length() && f.stringWidth(token.substring(0, n + 1)) <= max) {
+			n++;
+		}
+		return n;
+	}
+
 	private    synchronized void formatLines(String txt, int slot_nr, boolean trySingleLine) {
 		if (txt != null) {
 			int len = txt.length();
-			// Single-line path. It uses the medium font when the text fits mStrMaxLenM, keeps the
-			// small font if slot 0 already uses it, and uses small otherwise. It returns before
-			// the icon-height clamp at the end.
-			if (trySingleLine && len < mStrMaxLenS) {
+			// Single-line path. getSingleLineFont picks the font, but slot 0 keeps the small font
+			// if it already uses it. It returns before the icon-height clamp at the end.
+			Font single = trySingleLine ? getSingleLineFont(txt, slot_nr) : null;
+			if (single != null) {
 				String[] l;
 				if (slot_nr == 0) {
 					l = mFirstLine;
@@ -643,19 +745,11 @@
 				// Underscores become spaces on every path that stores lines.
 				l[0] = txt.replace('_', ' ');
 				mSlotLines[slot_nr] = l;
-				if (len <= mStrMaxLenM) {
-					if (slot_nr == 0 && mSlotLinesFont[slot_nr] == FONT_SMALL) {
-						return;
-					}
-					mSlotLinesFont[slot_nr] = FONT_MEDIUM;
-					mSlotHeight[slot_nr] = FONT_MEDIUM.getHeight();
-				} else if (len <= mStrMaxLenS) {
-					mSlotLinesFont[slot_nr] = FONT_SMALL;
-					mSlotHeight[slot_nr] = FONT_SMALL.getHeight();
-				} else {
-					mSlotLines[slot_nr] = null;
-					mSlotHeight[slot_nr] = 0;
-				}
+				if (single == FONT_MEDIUM && slot_nr == 0 && mSlotLinesFont[slot_nr] == FONT_SMALL) {
+					return;
+				}
+				mSlotLinesFont[slot_nr] = single;
+				mSlotHeight[slot_nr] = single.getHeight();
 				return; 
 			} else { 
 				int i = 0;
@@ -665,7 +759,7 @@
 				if (len / (mStrMaxLenM) > 6) {
 					mSlotLinesFont[slot_nr] = FONT_SMALL;
 					// len + 1 entries bound the line count, because every stored line holds at
-					// least one token.
+					// least one character.
 					mSlotLines[slot_nr] = new String[len + 1];
 					h = FONT_SMALL.getHeight();
 				} else {
@@ -680,20 +774,32 @@
 				mSlotHeight[slot_nr] = 0;
 				
 				len = 0;
-				int max = mWidth - 16;
+				Font f = mSlotLinesFont[slot_nr];
+				int max = getLineWidth(slot_nr, f);
 				while (st.hasMoreTokens()) {
 					String token = st.nextToken();
-					int l = mSlotLinesFont[slot_nr].stringWidth(token);
+					int l = f.stringWidth(token);
 					len += l;
 					// Greedy wrap on accumulated pixel width. For example, with max 464, a line at
 					// 300 px plus a 200 px token reaches 500, so the line is stored and the token
 					// starts the next line.
-					if (len > max) {
+					if (len > max && line.length() > 0) {
 						mSlotLines[slot_nr][i] = line.toString().replace('_', ' ');
 						mSlotHeight[slot_nr] += h;
 						line = new StringBuffer();
 						len = l;
 						i++;
+					}
+					// A token wider than a whole line is cut. The line buffer is empty here,
+					// because the check above has just stored it.
+					while (l > max && token.length() > 1) {
+						int cut = getFittingLength(token, f, max);
+						mSlotLines[slot_nr][i] = token.substring(0, cut).replace('_', ' ');
+						mSlotHeight[slot_nr] += h;
+						i++;
+						token = token.substring(cut);
+						l = f.stringWidth(token);
+						len = l;
 					}
 					line.append(token);
 				}
